Downloads started from links that carry a query string or fragment are saved under odd file names. For example, ".../b.apk?v=2" is saved as "b.apk?v=2", and the notification title can pick up part of the query. A link ending in a slash gets no file name at all. The saved file name and the default title should come only from the URL's path, with a sensible fallback name.

Today startDownloadService builds the local path by appending everything after the last "/" in the URL to the download directory. The download URL is often a link handed over by a web view, and such links commonly carry a query string or fragment. For "http://host/dl/b.apk?v=2" the saved path ends in "b.apk?v=2", and the file has no ".apk" extension at the end. The default title has the same problem. It takes the text between the last slash and the last dot of the whole URL, so a query like "?v=1.2" turns "http://host/b.apk?v=1.2" into the title "b.apk?v=1". When the URL ends in "/", the substring is empty and the path is just the directory. The existing catch never fires in that case, because nothing throws.

I want one small static helper that returns the last path segment of the URL. It cuts the fragment at the first '#' and then the query at the first '?', and only then looks for the last slash. Cutting the fragment first matters because a '?' may appear inside a fragment. Both the download path and the default title will use the helper's result. When the name comes back empty, the path falls back to the existing "download.apk". I could have patched the two substring expressions in place, but they would then repeat the same query-stripping logic. A helper keeps the rules in one spot.

Only the derived name changes. The URL itself is still trimmed, checked against NotificationDownloader.isDownloading, and put into the "download_url" extra unchanged, query included, so the server still gets the same request. The old try/catch around the path goes away, because the helper cannot throw for a URL that has passed the isEmpty check. For the title, I take the name up to its last dot. If the name has no dot, lastIndexOf gives -1 and substring(0, -1) throws. The existing catch swallows that and the default title stays, which matches the behaviour today for dot-less names. An empty name also throws, so the fallback "download.apk" never becomes a title of "download". A title passed in by the caller still wins, as before. The file-download listener passes null, so it gets the derived title.

Here are two worked examples. With "http://host/dl/b.apk?v=2" and a null title, the path today ends in "b.apk?v=2" and the title is "b". With the change, the path ends in "b.apk" and the title stays "b". With "http://host/get/", today the path is the bare download directory and the title is "文件下载". With the change, the path ends in "download.apk" and the title is still "文件下载".

A test should start the service through the static entry point with a query-carrying URL and assert the "download_path" and "download_title" extras on the started intent. Other tests should cover a URL ending in "/" and one with a fragment containing '?'. The stale comment above the title line, which refers to "the example above", needs rewording so it describes the new source of the name.

@@ -116,18 +116,16 @@
         ToastUtils2.showText("开始下载");
         String downloadPath = "";
         Intent intent = new Intent(context, DownLoadService.class);
+        // The saved name drops any query string or fragment; a URL ending in a slash leaves no
+        // name, so the generic one is used.
+        String fileName = getFileName(url);
+        downloadPath = AppConstants.ROOT_PATH + AppConstants.DOWNLOAD_PATH + (TextUtils.isEmpty(fileName) ? "download.apk" : fileName);
+
         try {
-            downloadPath = AppConstants.ROOT_PATH + AppConstants.DOWNLOAD_PATH + url.substring(url.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-            downloadPath = AppConstants.ROOT_PATH + AppConstants.DOWNLOAD_PATH + "download.apk";
-            e.printStackTrace();
-        }
-
-        try {
-            // With no title given, the part between the last slash and the last dot is used, "b"
-            // for the example above. If the URL has no dot after its last slash, the substring
-            // throws, the exception is swallowed, and the default title stays.
-            downloadTitle = URLDecoder.decode(TextUtils.isEmpty(title) ? url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) : title, "utf-8");
+            // With no title given, the file name up to its last dot is used, "b" for ".../b.apk?v=2".
+            // If the name is empty or has no dot, the substring throws, the exception is swallowed,
+            // and the default title stays.
+            downloadTitle = URLDecoder.decode(TextUtils.isEmpty(title) ? fileName.substring(0, fileName.lastIndexOf(".")) : title, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -142,6 +140,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query string or fragment, so that
+     * ".../b.apk?v=2#top" gives "b.apk". Returns an empty string when the path ends in a slash.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
